The dismissed-tip test promises that the server no longer offers the tip, but only checks the screen it was dismissed on. The personalisation test never turns the switch off. Both choices should be checked on a fresh visit, so a choice that isn't kept gets noticed.

The comment on `tooltip` says that, once dismissed, the tip is no longer offered by the server. The body, though, only looks for "Tip" on the same `help` screen after `ctaIconView` is clicked. If the app merely hides the view and never reports the dismissal, that assertion still holds: `find` returns null and the test is green, while the next visit could show the tip again. The personalisation test does reopen its page, but only after switching from off to on. A request that always says "on" would satisfy it, and a user withdrawing the permission would go unchecked.

For the tip I keep the Life screen in a variable, so "Get help now" can be tapped a second time within the same sign-in. Signing in again through `tab` might start from fresh server data, which would prove nothing about the dismissal. The existing check on the first screen stays, because disappearing at once is a separate promise. An absent tip on the second visit could also just mean an empty page, so I first require the line about calling from abroad, which probably sits on that help page regardless of the tip.

For the switch, a loop over true and false fits better than a second copy of the walk up to the clickable row. Each pass has to look the switch up again, since `page` is a new screen after every reopening. Comparing with `assertEquals` against the expected state also tells the two passes apart when one fails. The initial check that the switch starts off stays ahead of the loop.

With an app that always sends "on", the present lines see a checked switch after the single tap and pass; the new lines pass the first round, then expect false and get true in the second. With a tip hidden only locally, the present lines get null and pass, while the new lines find "Tip" on the reopened page and fail. I still have to confirm that the stand-in server stores an "off" as well as an "on"; it probably does.

@@ -258,13 +258,16 @@
         Activity page = click(hub, s(R.string.how_does_personalisation_works));
         String shown = text(page);
         assertTrue(shown, shown.contains("We suggest articles from the topics you read most.") && shown.contains("Use my reading history"));
-        View row = find(page.getWindow().getDecorView(), null, android.widget.CompoundButton.class);
-        assertTrue(!((android.widget.CompoundButton) row).isChecked());
-        while (!row.hasOnClickListeners()) row = (View) row.getParent(); // the switch's row takes the tap
-        row.performClick();
-        StandInApp.settle();
-        page = click(hub, s(R.string.how_does_personalisation_works));
-        assertTrue(find(page.getWindow().getDecorView(), null, android.widget.CompoundButton.class).isChecked());
+        assertTrue(!find(page.getWindow().getDecorView(), null, android.widget.CompoundButton.class).isChecked());
+        // Turned on, then off again: each time the page opened anew shows the switch as it was left.
+        for (boolean on : new boolean[] {true, false}) {
+            View row = find(page.getWindow().getDecorView(), null, android.widget.CompoundButton.class);
+            while (!row.hasOnClickListeners()) row = (View) row.getParent(); // the switch's row takes the tap
+            row.performClick();
+            StandInApp.settle();
+            page = click(hub, s(R.string.how_does_personalisation_works));
+            assertEquals(on, find(page.getWindow().getDecorView(), null, android.widget.CompoundButton.class).isChecked());
+        }
     }
 
     @Test
@@ -277,11 +280,17 @@
     // the let-us-help tooltip; once dismissed, the server no longer offers it
     @Test
     public void tooltip() throws Exception {
-        Activity help = click(tab(BottomNavigationItem.LIFE), "Get help now");
+        Activity life = tab(BottomNavigationItem.LIFE);
+        Activity help = click(life, "Get help now");
         View tip = find(help.getWindow().getDecorView(), "Tip", TextView.class);
         ((View) tip.getParent()).findViewById(R.id.ctaIconView).performClick();
         StandInApp.settle();
         assertTrue(find(help.getWindow().getDecorView(), "Tip", TextView.class) == null);
+        // Opened anew, the page has its other parts and still no tip.
+        help = click(life, "Get help now");
+        String shown = text(help);
+        assertTrue(shown, shown.contains("Calling from abroad? Use one of these numbers"));
+        assertTrue(shown, find(help.getWindow().getDecorView(), "Tip", TextView.class) == null);
     }
 
     // a quick link with a description opens its own page; partners are listed on the Life tab
